Sprites can only play an animation forwards, from its first frame to its last. Effects such as a door closing, an item shrinking back, or a pickup collapsing need the same frame set played backwards. Today that means duplicating animations in the sprite sheet. A sprite should be able to play its current animation in reverse. It should start on the last frame, step towards the first, and wrap back to the last frame when looping. Loop counts and finishing should behave as they do for forward playback. Default behaviour must not change.

Sprite drives one animation from a SpriteSheet. setFrame picks an animation, calls seekFrame(0) to put it on the first frame, and stores loops - 1 in loopsLeft. update then spends accumulated time against the current frame's duration. Inside its while loop, the test `frame < spriteSheet.getFrameCount(animation) - 1` decides whether the sprite moves on to the next frame with `frame += 1`. If it is already on the last frame, the sprite either finishes, when loopsLeft is 0, or wraps to `frame = 0`. The direction is therefore fixed in two places: the starting frame in setFrame and the step and wrap in update.

The only way to get a backwards animation today is to author a second, reversed animation in the sheet. That doubles the frame data for something the sprite could do itself. The sheet already exposes everything needed: getFrameCount gives the length of the sequence, and the per-frame durations are looked up by index through getFrameDuration. Nothing in the sheet assumes the frames are visited in order.

I want a per-sprite direction flag with a setter and a getter. Those two are the only names a caller must know. setReversed(true) makes the sprite play backwards, and isReversed reports the current setting. The field goes next to finished, and reset clears it to false. A new Sprite, and any sprite that never calls the setter, therefore behaves exactly as now.

Direction is easiest to handle through two small private helpers instead of sprinkling ternaries across update. firstFrame returns the frame a sequence starts on: 0 going forwards, and getFrameCount() - 1 going backwards. hasNextFrame answers whether there is still a frame to step to in the playing direction: `frame > 0` when reversed, and the existing `frame < getFrameCount(animation) - 1` otherwise. update then steps by `reversed ? -1 : 1` when hasNextFrame holds, and wraps to firstFrame() otherwise. The finish branch stays where it is: loopsLeft 0 still marks the sprite finished and leaves it on the final frame of the playing direction, which is frame 0 when reversed.

setFrame starts a new animation with seekFrame(firstFrame()) in place of seekFrame(0). I considered handling direction inside seekFrame instead, but seekFrame is a general seek that takes an absolute index and wraps it. Mixing direction into it would change what an explicit seek means. Keeping seekFrame untouched and only choosing the target in setFrame leaves that behaviour intact. setAnimation goes through setFrame twice, so it picks up the reversed start automatically.

firstFrame needs one guard. getFrameCount returns -1 when animation is below zero, and a sheet could in principle report 0 frames. Blindly using count - 1 would then yield -2 or -1. The guard returns count - 1 only when count is positive, and otherwise falls back to 0. With no animation, seekFrame bails out at its `animation < 0` check before touching frame anyway, so setFrame(-1, -1), which callers use to stop a sprite, behaves as before.

Edge cases at the ends behave symmetrically. With a single-frame animation, firstFrame is 0 in both directions and hasNextFrame is false in both, so the sprite either finishes or wraps onto itself just as it does forwards. With a zero-length animation both helpers also agree, so reversing cannot make update step outside the sequence. An infinite loop (loops -1, loopsLeft -2) keeps wrapping to the last frame forever, and isFinished keeps answering false through its `loopsLeft < 0` check, unchanged.

I deliberately do not restart the animation when the flag changes. Flipping direction mid-animation should feel like turning around, not jumping. The sprite keeps its current frame and frameTimer, and the next step simply goes the other way. A caller who wants a clean reversed start sets the flag before setFrame, or uses setAnimation. If the flag is flipped on a sprite that has already finished, nothing happens until the animation is started again. That matches how finished works now. The setter's comment spells this out so nobody expects an implicit restart.

Here is one example under both versions. Take a 4-frame animation whose sheet durations are 3, so each frame lasts 120 units. setFrame(a, 1) sets loopsLeft to 0. Because update adds elapsed only after its loop, the calls update(100), update(200) and update(0) build frameTimer up to 300 before the third call spends it. Today the sprite starts on frame 0, and the third call steps to frame 1 (timer 180) and then frame 2 (timer 60). With setReversed(true) before setFrame, the sprite starts on frame 3, and the same calls step to frame 2 and then frame 1, leaving 60.

Continuing the reversed case, the sprite reaches frame 0 once enough time has built up. There hasNextFrame is false and loopsLeft is 0, so finished becomes true and the sprite stays on frame 0. With loops 2, it would instead drop loopsLeft to 0, wrap to frame 3 and run down once more. Per-frame durations are looked up for whichever frame is current, so uneven timings in the sheet are honoured in reverse order as well.

The comments need touching too. The class header should mention reverse playback. The catch-up comment in update says the sprite "advances" two frames, which is now direction-dependent. The finish comment talks about "the last frame", so it should say the last frame of the playing direction, which is the first frame when reversed. The comment in setFrame about not restarting a running animation stays true as written.

A test should pin down three things. First, that a sprite without the flag produces the same frame sequence as today. Second, that a reversed one starts on getFrameCount() - 1 and finishes on 0 with loops 1. Third, that a looping reversed sprite wraps from 0 back to the last frame, and that flipping the flag mid-run keeps the current frame.

@@ -2,7 +2,8 @@
  * Animates and draws one frame set from a SpriteSheet. setFrame picks an animation and loop count,
  * update advances frames by elapsed time against per-frame durations scaled by timeScale, and draw
  * passes the animation, frame, position and transform to the sheet. An animation of -1 means none,
- * and update and draw then do nothing.
+ * and update and draw then do nothing. A sprite can also be set to play its frames in reverse, from
+ * the last frame to the first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,10 @@
   private int loopsLeft;
   private boolean finished;
   /**
+   * When set, frames step from last to first and a loop wraps back to the last frame.
+   */
+  private boolean reversed;
+  /**
    * Sheet durations are multiplied by this, so a duration of 3 lasts 120 time units.
    */
   private static int timeScale = 40;
@@ -49,6 +54,7 @@
     loopsLeft = 1;
     palette = -1;
     finished = true;
+    reversed = false;
   }
   
   final void setPosition(int x, int y)
@@ -84,10 +90,45 @@
     if ((finished) || (newAnimation != animation))
     {
       animation = newAnimation;
-      seekFrame(0);
+      // Starts on the first frame of the playing direction, the last frame when reversed.
+      seekFrame(firstFrame());
       loopsLeft = (loops - 1);
       finished = false;
     }
+  }
+  
+  /**
+   * Plays frames from last to first. The current frame and timer are kept, so a change takes effect
+   * from the next frame step; setFrame starts a reversed animation on its last frame.
+   */
+  final void setReversed(boolean reversed)
+  {
+    this.reversed = reversed;
+  }
+  
+  final boolean isReversed()
+  {
+    return reversed;
+  }
+  
+  private int firstFrame()
+  {
+    if (reversed)
+    {
+      int count = getFrameCount();
+      if (count > 0) {
+        return count - 1;
+      }
+    }
+    return 0;
+  }
+  
+  private boolean hasNextFrame()
+  {
+    if (reversed) {
+      return frame > 0;
+    }
+    return frame < spriteSheet.getFrameCount(animation) - 1;
   }
   
   final int getFrame()
@@ -216,19 +257,19 @@
       return;
     }
     // Catches up several frames in one call: with a duration of 120 and frameTimer at 250, it
-    // advances two frames and leaves 10. Time is added only after the loop, so the elapsed time
-    // counts on the next call.
+    // steps two frames in the playing direction and leaves 10. Time is added only after the loop,
+    // so the elapsed time counts on the next call.
     while (frameTimer >= duration)
     {
       frameTimer -= duration;
-      if (frame < spriteSheet.getFrameCount(animation) - 1)
+      if (hasNextFrame())
       {
-        frame += 1;
+        frame += reversed ? -1 : 1;
       }
       else
       {
-        // On the last frame with no loops left, the sprite stays on that frame and is marked
-        // finished.
+        // On the last frame of the playing direction (the first frame when reversed) with no
+        // loops left, the sprite stays on that frame and is marked finished.
         if (loopsLeft == 0)
         {
           finished = true;
@@ -238,7 +279,7 @@
         if (loopsLeft > 0) {
           loopsLeft -= 1;
         }
-        frame = 0;
+        frame = firstFrame();
       }
       if ((duration = getFrameDuration()) == 0) {
         break;
